When the main page fails to load while the activity is in the background, the page is swapped for a blank one. The "No Internet connection" dialog is silently skipped because the activity is not resumed. When the user comes back, they see an empty screen. There is no message and no Retry button, so only the refresh menu can recover the page.

A failure that happens while paused should be reported once the activity is back in the foreground, with the same dialog and the same Retry behaviour. If a new real page load has started in the meantime, the old failure should be forgotten.

Today showLoadErrorDialog reacts only when the failing URL equals currentUrl, which means the main page failed rather than some sub-resource. In that case it first calls view.loadUrl("about:blank") to stop the broken page. It then builds the AlertDialog only if isResumed is true and isFinishing() is false. The comment there explains why: a paused activity cannot show a dialog reliably. That reasoning is sound, but the consequence is that the error is thrown away rather than postponed. The blank page stays, and onPageFinished clears the history for about:blank. So when onResume later sets isResumed back to true, the user lands on a white WebView with nothing explaining it.

The gap is realistic. Network errors tend to arrive late, after the user has switched to another app while a slow page was loading. That is exactly the window in which isResumed is false. The only way back today is the refresh menu item, which loads currentUrl. A user looking at a blank page has no reason to guess that.

The fix I want is to remember that a dialog is owed and pay it back in onResume. I will add a boolean, loadErrorPending, next to isResumed. When the main page fails and the activity is not resumed, showLoadErrorDialog sets the flag instead of dropping the error. onResume already runs after the WebView and cookie sync have been restarted. At that point it checks the flag, clears it, and shows the dialog.

To show the same dialog from two places, its construction has to leave the inner CustomWebViewClient method and become an activity method, showConnectionErrorDialog. The title, message, button labels and the Cancel behaviour stay exactly as they are.

The one real difference is in Retry. It currently calls loadUrl on the view parameter captured by the client callback. Once the dialog is shown from onResume, there is no such parameter. The natural replacement is the activity's webView field. That field can be null, because onRenderProcessGone destroys the WebView and nulls it. So Retry loads currentUrl only when both webView and currentUrl are non-null. Normally webView and the client's view are the same object, so Retry loads the same URL as before.

I considered two alternatives. One is to show the dialog anyway while paused and rely on it surviving. That is what the existing comment warns against, and the dialog could be lost or attached to a window that is going away. The other is to store the failing URL instead of a boolean. That adds nothing, because the dialog always retries currentUrl, which onPageStarted keeps and deliberately never overwrites with about:blank. A flag is enough and keeps the state minimal.

A pending error must not outlive the situation it describes. If a new real page starts loading before the user returns, the old failure is stale, and showing "No Internet connection" over a page that loaded fine would be wrong. Such a load can come from refresh, from an about:blank replay, or from a link. onPageStarted is the single point every real load passes through, and it already filters out about:blank before updating currentUrl. So I clear loadErrorPending inside that same branch.

The about:blank load that showLoadErrorDialog itself triggers goes through onPageStarted with url equal to "about:blank", so it does not clear the flag it has just set.

A finishing activity never resumes, so I only set the flag when isFinishing() is false. That keeps the existing rule that a finishing activity gets no dialog. In onResume, once the flag is found set, it is cleared before anything else. The dialog is shown only if webView is non-null and the activity is not finishing. If the render process died while paused, there is nothing to retry, so the error is simply dropped.

Several errors for the main page while paused still lead to one dialog, because they all set the same boolean. If the dialog is already on screen when the user pauses and resumes, nothing is doubled, because the flag is only set when no dialog was shown. I am deliberately not persisting the flag in onSaveInstanceState. currentUrl is not saved either, so after recreation a restored dialog's Retry would have nothing to load.

Here is an example. The start page is loading and the user switches apps. onReceivedError then reports that same URL, so it equals currentUrl. Under the present lines, the page becomes about:blank, isResumed is false, no dialog is built, and on return the user sees a blank screen with no prompt. Under the new lines, the same failure sets loadErrorPending to true. On return, onResume clears it and shows the dialog, and Retry loads currentUrl.

A second case: the same failure happens, but before the user returns, a tel: link is tapped. That path returns true from shouldHandleUrl without loading a page, so the flag survives and the dialog appears on resume. If instead a local link is followed and starts loading, onPageStarted clears the flag and no dialog appears.

The comment on isResumed needs to mention where a postponed error goes, and the onResume comment needs to mention the deferred dialog. A test should cover these cases. A main-page error while paused followed by onResume shows exactly one dialog. A non-main-page error while paused shows none. A paused error followed by a new non-blank onPageStarted shows none on resume. A paused error with webView nulled by onRenderProcessGone shows none and leaves the flag cleared.

@@ -76,9 +76,14 @@
 	private boolean zoomEnabled = true;
 	/**
 	 * True only between onResume and onPause; the load-error dialog is shown only while it is
-	 * true.
+	 * true, and an error that arrives while it is false is held in loadErrorPending.
 	 */
 	private boolean isResumed;
+	/**
+	 * Set when a main-page failure happens while the activity cannot show the error dialog;
+	 * onResume shows the dialog then, and a new real page load clears it.
+	 */
+	private boolean loadErrorPending = false;
 	/**
 	 * Last non-blank URL a page load started with, used by refresh, by retry and to tell a
 	 * main-page failure from other failures.
@@ -599,37 +604,18 @@
 				//Stop loading any more data
 				view.loadUrl("about:blank");
 
-				// The dialog is skipped while paused or finishing, because an Activity in those
-				// states cannot show one reliably.
+				// A paused Activity cannot show a dialog reliably, so the error is held until
+				// onResume. A finishing Activity drops it, since it will not come back.
 				if (isResumed)
 				{
 					if (!isFinishing())
 					{
-						android.support.v7.app.AlertDialog.Builder dlgInfo = new android.support.v7.app.AlertDialog.Builder(
-								Custompage88459.this);
-						dlgInfo.setTitle("No Internet connection");
-						dlgInfo.setMessage("Please check your connection and try again.");
-						dlgInfo.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// Retry works because onPageStarted did not overwrite currentUrl
-								// with about:blank.
-								if (currentUrl != null)
-								{
-									view.loadUrl(currentUrl);
-								}
-							}
-						});
-						dlgInfo.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						});
-						dlgInfo.create().show();
+						showConnectionErrorDialog();
 					}
+				}
+				else if (!isFinishing())
+				{
+					loadErrorPending = true;
 				}
 			}
 		}
@@ -662,6 +648,8 @@
 			if(!url.equals("about:blank"))
 			{
 				currentUrl = url;
+				// A new real load supersedes an error that was missed while paused.
+				loadErrorPending = false;
 			}
 			pageLoading = true;
 			startRefreshing();
@@ -816,6 +804,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Offers to reload currentUrl after the main page failed to load. Retry works because
+	 * onPageStarted did not overwrite currentUrl with about:blank.
+	 */
+	private void showConnectionErrorDialog()
+	{
+		android.support.v7.app.AlertDialog.Builder dlgInfo = new android.support.v7.app.AlertDialog.Builder(
+				Custompage88459.this);
+		dlgInfo.setTitle("No Internet connection");
+		dlgInfo.setMessage("Please check your connection and try again.");
+		dlgInfo.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// webView may have been dropped by onRenderProcessGone since the dialog opened.
+				if (webView != null && currentUrl != null)
+				{
+					webView.loadUrl(currentUrl);
+				}
+			}
+		});
+		dlgInfo.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		dlgInfo.create().show();
+	}
+
 	@Override
 	public void onPause()
 	{
@@ -876,10 +895,21 @@
 	{
 		super.onResume();
 
-		// Mirrors onPause: resume the WebView, restart cookie sync, then allow error dialogs.
+		// Mirrors onPause: resume the WebView, restart cookie sync, then allow error dialogs
+		// and show one that was missed while paused.
 		invokeWebViewMethod("onResume");
 		CookieSyncManager.getInstance().startSync();
 		isResumed = true;
+
+		// Without a WebView there is nothing to retry, so a pending error is just dropped.
+		if (loadErrorPending)
+		{
+			loadErrorPending = false;
+			if (webView != null && !isFinishing())
+			{
+				showConnectionErrorDialog();
+			}
+		}
 	}
 
 	@Override
